The test host repeats the same plumbing throughout. Each wait or tap looks up the main looper's shadow again through the same nested call. Each of the four events in a drag spells out the whole obtain-and-dispatch call, repeating the same down time, the same trailing zero and an offset worked out by hand. This hides what differs between the events: action, delay and x. It also means a change to how the looper is driven or how events are built has to be made in several places. The plumbing should live in one place. Every test should see exactly the same looper runs and gestures as it does today.

The host has two helpers that drive the main looper. `waitFor` advances it with `idleFor(Duration.ofMillis(20))` on every pass of its loop. `tap` calls `idle()` once before clicking the holder and once after. Each of these writes `shadowOf(Looper.getMainLooper())` in full, three times in all. The main looper is where background work reports, so these calls carry the meaning of the whole helper. Right now that meaning sits inside a nested expression that a reader has to parse each time.

`drag` is the bigger case. It sends four events, and each one is `view.dispatchTouchEvent(MotionEvent.obtain(t, t + n, ACTION, x', y, 0))`. In that line the first argument, the `+ 0`-style time arithmetic, the `y` and the final meta state of 0 never change. Only the action, the delay into the gesture and the x position differ. A reader checking that the gesture is well formed has to hunt for those three values among the repeated ones. Anyone changing the gesture later, for example to add a step or a meta state, has to edit four lines the same way.

I want two small private helpers. The first returns the main looper's shadow, so `waitFor` and `tap` read as `mainLooper().idleFor(...)` and `mainLooper().idle()`. The second dispatches one event of a gesture to a view, given the down time, the delay after it, the action and the coordinates. It passes the same `0` meta state that every call passes today. `drag` then becomes four short lines that differ only where the events differ.

Returning the shadow needs its type named, which means importing `ShadowLooper` from Robolectric's shadows package. The file already depends on Robolectric, and `shadowOf(Looper)` already returns that type, so this adds no new dependency. I put the looper helper just before `waitFor`, its first user, and the event helper just after `drag`, its only user. Both stay private. The package-private helpers the tests call, `jpeg`, `registerMediaStore`, `waitFor`, `tap` and `drag`, keep their names and signatures.

Another option is a single `idle` helper that hides the shadow completely. But `waitFor` needs `idleFor` with a duration and `tap` needs `idle`, so I would need two wrappers that mirror the shadow's own methods. Returning the shadow keeps both calls as they are, minus the lookup. For the drag I also considered a loop that computes x as `x + dx * i / 2` and the time as `10 * i`. That would hide the fact that the first event is a DOWN and the last is an UP at the same place as the final MOVE, and that the UP repeats rather than extends the position. Four named calls stay clearer than a loop with special cases at both ends.

I also thought about recycling each event after dispatch, since the new helper would be a natural place for it. That changes what a view under test could observe if it keeps a reference to the event it was handed. This work is about removing repetition, not changing the gesture, so I leave the events exactly as they are created today.

The values have to come out identical. Take a view of width 200 with dx 100. Today the events are DOWN at (100, y) at time t, MOVE at 150 at t + 10, MOVE at 200 at t + 20, and UP at 200 at t + 30, all with down time t. With the helper, the DOWN is built with delay 0, so its event time is `t + 0`, which is t, and the rest give 150 at t + 10, 200 at t + 20 and 200 at t + 30. The comment's "x goes 100, 150, 200" stays true. The draw activity tests drag by `-4 * getWidth()`. For a width of 200 that is dx = -800, giving x values of 100, -300 and -700 at the same times, before and after alike. Since `dx / 2` is still computed in float inside the call, nothing is truncated.

The comment in `drag` still holds. All events share down time t because the helper takes it once per call from the same `t`, so it needs no rewording. The comments in `waitFor` and `tap` describe when the looper runs and why, and the order of those calls stays the same, so they stay as written. The javadoc on the looper helper carries the "where background work reports" idea that `waitFor`'s own javadoc already states.

No test needs to change. The existing drag tests in the draw activity are the check that the gesture is still recognised as a swipe both ways. The tap tests in the pick and draw activities check that both idles still run around the click. The waits, in the start-up helper and the draw activity, check that `idleFor` still advances the clock by 20 milliseconds per pass. If any of these started to fail, the cause would be a difference in the values above, and there is none.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +42,11 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
+    /** The main looper's shadow; background work posts its results to this looper. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper, where background work reports, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Thirty seconds of wall time; then the assert fails the test.
@@ -49,7 +55,7 @@
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             // Advances the looper's clock so posted and delayed callbacks run; the real sleep lets
             // background threads post results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
     }
@@ -57,9 +63,9 @@
     static void tap(RecyclerView recyclerView, int position) {
         // Idles first so the holder for that position is laid out and bound, then again so the
         // click's posted work runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void drag(View view, float dx) {
@@ -68,9 +74,14 @@
         float y = view.getHeight() / 2f;
         // All events share downTime t, making one gesture from the centre; with width 200 and dx
         // 100, x goes 100, 150, 200.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, x + dx / 2, y);
+        touch(view, t, 20, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(view, t, 30, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /** Dispatches one event of the gesture that began at downTime, delay milliseconds into it. */
+    private static void touch(View view, long downTime, long delay, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 }
